The comparison rows for the fields of a Blatt currently come out in hash order of the field keys. That order is arbitrary: it has nothing to do with the form, it can change when keys are added, and two comparisons of similar applications can list the same fields in different sequences. This makes the output hard to read and hard to diff. Rows within a Blatt should be sorted by field key, with numbers in the keys ordered by value, so "feld2" comes before "feld10". Which rows appear and what they contain must not change.

Today `compare()` builds the union of the keys of `felderAntrag1` and `felderAntrag2` in a `HashSet` and walks that set to emit one record per key. The comment above that line already admits it: rows within a Blatt follow hash order, not key order. The filtering after that is fine. Keys where both values are null or blank are skipped, and null becomes the keinFeld text. So the only gap is the order in which the surviving rows reach `result`.

That order matters because `result` is a list of records. It is probably written out as a table in insertion order. A reader who compares two applications has to search for each field by eye. Hash order also depends on the exact set of keys and on the capacity the set grew to, so adding one field to a form can shuffle unrelated rows. That breaks any line-based comparison of two reports.

The obvious fix the code suggests is to swap `HashSet` for a `TreeSet` with natural string order. That is deterministic, but it puts "feld10" before "feld2", because '1' sorts before '2'. Field keys on forms like these very probably carry running numbers, so plain lexicographic order would still look scrambled to a user wherever the numbers reach two digits. I want a natural order instead. Runs of ASCII digits are compared by numeric value and every other character is compared as is. I decide against parsing the digit runs as `int` or `long`, because a long run would overflow. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexicographically. That is exact for any length. I restrict digits to '0' to '9' rather than `Character.isDigit`, so that the length-then-lexicographic trick stays correct.

A `TreeSet` treats keys that compare as 0 as duplicates and would silently drop one of them. Under pure numeric comparison, "feld02" and "feld2" would compare equal, and one of the two fields would vanish from the report. That would be a real regression. So when both keys are exhausted without a difference, I fall back to `String.compareTo`. Only identical strings then compare as 0, and the set keeps exactly the same members the `HashSet` kept. Also, when one key runs out first while the other still has characters, the shorter one sorts first. So "feld" comes before "feld1".

A `HashSet` accepts a null key and a `TreeSet` with a bare comparator does not. A null key in these maps is unlikely, but I do not want the sort to start throwing where the old code did not. I wrap the natural comparator in `Comparator.nullsFirst` and keep it in a static constant, so a null key still produces its row, just at the top. `getOrDefault` and `createRecord` are called exactly as before, so nothing else in the loop changes.

Besides the loop, other parts of the file need work. The imports swap `HashSet` for `TreeSet` and gain `Comparator`. The class Javadoc gains a sentence about the row order, since that is now part of what the class promises. The stale comment about hash order is replaced. The comparator constant joins the fields. The comparison logic lives in small private static helpers at the end of the class: one for the key comparison, one to test for a digit, one to find the end of a digit run, one to compare digit runs, and one to strip leading zeros. The constructor signature and the package-private `compare()` stay as they are, so `CompareAntrag` keeps constructing the comparator and calling `compare()` unchanged.

Two examples show the effect. Say Antrag 1 has "feld10" = "a" and "feld2" = "b", and Antrag 2 has "feld1" = "c". Today the three rows appear in whatever order the `HashSet` iterates, and that order is not specified. With the new order they appear as feld1, feld2, feld10, with the same values as before. Now take "feld02" = "x" in one map and "feld2" = "y" in the other. The digit runs "02" and "2" strip to "2" and compare equal, and the rest is equal too. The fallback `"feld02".compareTo("feld2")` is negative because '0' < '2', so both rows survive, with "feld02" first.

A test should pin down a few things. Numeric ordering across run lengths: "x9" before "x10", and "x100" after "x99". Mixed segments: "a2b1" before "a2b10", and "a2" before "a10b". Keys that differ only in leading zeros must both produce rows, in a stable order. A digit run long enough to overflow `long` must still compare correctly. A key that is a prefix of another must sort first. Finally, the skip rule must still hold under the new order. A key whose values are "  " and null still yields no row, and "" against "5" still yields a row with "" and "5".

The cost is about log n comparison walks per insertion, so O(n log n) over the keys of a Blatt instead of O(n). For form-sized maps that is negligible next to building the records themselves.

@@ -5,18 +5,22 @@
 import de.soltenix.bimschg.Formular;
 import de.soltenix.bimschg.resources.Messages;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Emits one row per field key found in either map, except when both values are null or blank.
+ * Rows within a Blatt are ordered by field key in natural order, so "feld2" comes before "feld10".
  */
 class FeldComparator extends FormularValuesComparator {
 
 	private final Map<String, Feld> felderAntrag1;
 	private final Map<String, Feld> felderAntrag2;
+
+	private static final Comparator<String> FELD_KEY_ORDER = Comparator.nullsFirst(FeldComparator::compareFeldKeys);
 
 	FeldComparator(
 		final List<List<String>> result,
@@ -33,8 +37,8 @@
 	@Override
 	void compare() {
 		if (!felderAntrag1.isEmpty() || !felderAntrag2.isEmpty()) {
-			// A HashSet is used, so rows within a Blatt follow hash order, not key order.
-			final Set<String> felderKeys = new HashSet<>();
+			// Sorted in natural key order, so the rows within a Blatt have a stable, readable order.
+			final Set<String> felderKeys = new TreeSet<>(FELD_KEY_ORDER);
 			felderKeys.addAll(felderAntrag1.keySet());
 			felderKeys.addAll(felderAntrag2.keySet());
 			for (final String feldKey : felderKeys) {
@@ -82,4 +86,68 @@
 	private String getFeldValueDisplayText(final String feldValue) {
 		return feldValue != null ? feldValue : Messages.getString("compareAntrag.txt.keinFeld");
 	}
+
+	/**
+	 * Compares two field keys in natural order: runs of digits are compared by their numeric
+	 * value, all other characters as they are. Keys that are only equal numerically, such as
+	 * "feld02" and "feld2", fall back to plain string order, so no two different keys are equal.
+	 */
+	private static int compareFeldKeys(final String key1, final String key2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < key1.length() && i2 < key2.length()) {
+			final char c1 = key1.charAt(i1);
+			final char c2 = key2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				final int end1 = endOfDigitRun(key1, i1);
+				final int end2 = endOfDigitRun(key2, i2);
+				final int numberResult = compareDigitRuns(key1.substring(i1, end1), key2.substring(i2, end2));
+				if (numberResult != 0) {
+					return numberResult;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return Character.compare(c1, c2);
+				}
+				i1++;
+				i2++;
+			}
+		}
+		final int restResult = Integer.compare(key1.length() - i1, key2.length() - i2);
+		return restResult != 0 ? restResult : key1.compareTo(key2);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(final String key, final int start) {
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * compares two runs of digits by numeric value, without any limit on their length.
+	 */
+	private static int compareDigitRuns(final String digits1, final String digits2) {
+		final String stripped1 = stripLeadingZeros(digits1);
+		final String stripped2 = stripLeadingZeros(digits2);
+		if (stripped1.length() != stripped2.length()) {
+			return Integer.compare(stripped1.length(), stripped2.length());
+		}
+		return stripped1.compareTo(stripped2);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
